A dropped connection in the middle of a download ends the whole download today. When a read fails, the exception leaves the download and nothing resumes until the next session. When the server closes the stream early without an error, the download just returns unfinished.

Both cases should resume within the same call. The download should ask again from the last byte written, after a short pause. It should give up and throw only after a few attempts in a row that bring no new bytes. A stop request must still end it promptly. A server that ignores the range must still restart the file cleanly.

Today getFileSize works out the resume offset from the given count, the count stored through the dao and the length of the file on disk. It then opens one HttpURLConnection, sending a Range header from that offset when it is above zero. From the response it sets fileSize: a 206 gives the offset plus the content length, a 200 resets downloadedSize to 0 and uses the content length, and anything else gives -1. download reuses that one connection. It seeks the RandomAccessFile to downloadedSize and copies chunks until read returns -1 or stopped is set, saving the count after every chunk. The finally block closes both streams and disconnects.

The weakness is that this connection is the only one. If read throws, for example on a read timeout, the IOException propagates out of download after the finally block, and nothing more happens in this session. If the server closes the body early and read simply returns -1, the loop ends as if the file were complete. download returns normally and isFinished reports false. In the service, download is called and then isFinished is checked, so an early close probably just leaves the video unfinished until the user starts it again. That is odd, because all the state needed to carry on is already here: downloadedSize is accurate to the last chunk written, the dao has the same number, and the Range request already knows how to start from it.

The plan has four parts. I split the HTTP half of getFileSize into a private connect method that opens a fresh connection from the current downloadedSize and sets fileSize from the answer. getFileSize keeps its caching check and its offset calculation, then calls connect. I move the copy loop into a private transfer method that reads the current conn into an already open RandomAccessFile, then closes the input stream and disconnects. download opens the file once and loops around transfer, reconnecting after a pause whenever an attempt breaks.

A broken attempt is one of two things: transfer throws an IOException, or transfer returns while the download is neither stopped nor finished. The second case is the silent early close. I turn it into an IOException whose message gives the url, the count reached and the known length, so both cases follow the same path. A clean end with isFinished true, or any end after a stop, returns as before.

The retry budget counts consecutive attempts that bring nothing. Before each attempt I remember downloadedSize. On a failure, the counter goes back to 1 if bytes arrived and otherwise grows by one. Once it passes MAX_RETRIES, which is 3, the exception is thrown. So a long download over a flaky link can break many times as long as each connection delivers something, while a dead server gives up after three reconnects in a row. If stopped is set when a failure happens, the exception is thrown straight away, which matches today's behaviour on an error after a stop. Between attempts the thread sleeps RETRY_DELAY_MS, 2000 milliseconds, and returns quietly if a stop arrived during the wait.

A reconnect can fail in connect itself, through an IOException or an unexpected status. Then fileSize becomes -1, as it does on the first request. Here I don't want connect to throw, because its result feeds the same retry count. transfer therefore starts by throwing "no file at " plus the url when fileSize is not positive. A failed reconnect then counts as one more attempt without progress, and transfer never touches a connection that did not open. One consequence a caller can notice: when retries run out after failed reconnects, the exception thrown is that "no file at" one rather than the original read error, and fileSize stays -1.

A server that ignores the Range header on a reconnect and answers 200 is already handled by connect. It resets downloadedSize to 0 and takes the full length. Because transfer seeks to downloadedSize at the start of every attempt, the file is rewritten from byte 0, and the dao then records the smaller counts as they grow again. Seeking once, as the current code does, would not be enough once there can be several attempts, so the seek moves into transfer.

An example with the numbers from the existing comments: a 14096-byte file with 4096 bytes saved. getFileSize asks for bytes=4096- and gets a 206 with 10000 bytes, so fileSize is 14096. Suppose the connection breaks after 4096 more bytes, with downloadedSize at 8192. Today download throws, the dao holds 8192, and the video waits for a new session. With the new lines, the failure counter becomes 1 because bytes arrived. The thread waits two seconds, and connect asks for bytes=8192-. A 206 with 5904 bytes gives 8192 + 5904 = 14096 again. transfer seeks to 8192 and copies to the end, and isFinished returns true.

Now the same case where the server simply ends the body at 8192 without an error. Today read returns -1, download returns, and isFinished is false. With the new lines, transfer returns, the download is neither stopped nor finished, and the IOException "connection to … ended at 8192 of 14096 bytes" is raised and caught at once. The same reconnect follows. If the server is down by then, connect sets fileSize to -1, and the next three attempts each throw from transfer without progress. The counter goes 2, 3, 4, and the fourth failure is thrown out of download.

Some things I considered and rejected. The constructor takes a threads argument that is never used, which suggests splitting the file into parallel ranges. That would need a saved count per range, and the dao stores a single number per video, so it would change saved data other code depends on. Retrying from the service, by building a new downloader after an exception, is also possible. But the offset, the Range request and the handling of a 200 live here, and a retry loop here can reuse the open RandomAccessFile without recomputing anything from the disk. Retrying only the read on the same stream would not work, because a broken HTTP body cannot be continued.

A few more points. The RandomAccessFile is now opened before any input stream and closed in download's own finally block, while transfer closes the input and disconnects each connection. So every connection that transfer reads from is released before the next one opens. The conn field is replaced on every reconnect. getFileSize still returns the cached fileSize while conn is set, so a later call from the service gets the latest value. A stop during the sleep takes effect only when the sleep ends, so a stop can take up to two seconds to be seen in that window. An interrupt during the sleep propagates as InterruptedException, which download already allows by declaring Exception.

Several comments become false and need mending: the file header and the class comment, which speak of one connection; the note on conn saying download only uses it; the -1 branch in connect, which now also means a failed retry; and the javadoc of download.

A test should use a local HTTP server that honours Range and can drop the body after a set number of bytes. It should check that one download call finishes the file, with content identical to the source, that isFinished is true, and that the dao's last saved value equals the length. Further cases: a server that closes cleanly early must also end finished; a server that answers 200 to a range must still produce a correct file; a server that stops answering must make download throw after three reconnects; and stopDownload called during the wait must end download without an exception, with isFinished false.

@@ -1,8 +1,10 @@
 /*
- * Downloads one file over a single HTTP connection and resumes when possible. getFileSize opens
- * the connection, first deciding how many bytes are already saved and asking only for the rest.
- * download then uses that same connection, writes from that offset and records the count in
- * SqliteDownloadDataDao after each chunk. stopDownload may be called from another thread and ends
+ * Downloads one file over HTTP and resumes when possible. getFileSize opens the first connection,
+ * first deciding how many bytes are already saved and asking only for the rest. download then uses
+ * that connection, writes from that offset and records the count in SqliteDownloadDataDao after
+ * each chunk. When a connection breaks or ends before the whole length, download waits and asks
+ * again from the last byte written, giving up after a few attempts in a row that bring no new
+ * bytes. stopDownload may be called from another thread and ends
  * the loop at the next chunk. isFinished tells a completed download from a stopped one.
  */
 package com.elnoren.video.download;
@@ -17,12 +19,22 @@
 import java.net.URL;
 
 /**
- * Downloads one file into savePath over one connection, going on from the bytes saved before (the
+ * Downloads one file into savePath, opening a new connection when one breaks, going on from the
+ * bytes saved before (the
  * larger of downloadedSize and the saved data, as far as the file on disk holds them) and saving
  * the count in SqliteDownloadDataDao as it goes.
  */
 public class FileDownloader {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * How many new connections are tried in a row, without a byte arriving in between, before a
+     * broken download gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before each new connection, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private final SqliteDownloadDataDao dao;
     private final String videoId;
     private final String url;
@@ -36,8 +48,8 @@
      */
     private int fileSize;
     /**
-     * Opened by getFileSize and used by download; while it is set, getFileSize returns the cached
-     * size.
+     * Opened by getFileSize and used by download, which replaces it with a new one after a break;
+     * while it is set, getFileSize returns the cached size.
      */
     private HttpURLConnection conn;
     private FileDownloadListener listener;
@@ -68,6 +80,14 @@
         // 5000 and a 4096-byte file give 4096. A missing file has length 0 and starts the download
         // over.
         downloadedSize = (int) Math.min(Math.max(downloadedSize, dao.getDownloaded(videoId)), file.length());
+        return connect();
+    }
+
+    /**
+     * Opens a connection asking for the file from downloadedSize on and sets fileSize from the
+     * answer, -1 when it fails. Used for the first request and for every resume after a break.
+     */
+    private int connect() {
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(15000);
@@ -86,7 +106,8 @@
                 downloadedSize = 0;
                 fileSize = conn.getContentLength();
             } else {
-                // Any other status, or an IO error below, gives -1, which makes download throw.
+                // Any other status, or an IO error below, gives -1, which makes download throw, or
+                // on a reconnect counts as one more failed attempt.
                 fileSize = -1;
             }
         } catch (IOException e) {
@@ -95,7 +116,11 @@
         return fileSize;
     }
 
-    /** Downloads until the file is whole or stopDownload is called. */
+    /**
+     * Downloads until the file is whole or stopDownload is called. A connection that breaks or
+     * ends early is replaced by a new one asking from the last byte written; the last error is
+     * thrown once MAX_RETRIES new connections in a row bring no bytes.
+     */
     public void download() throws Exception {
         // Also opens the connection when no one called getFileSize first; an unknown length of -1
         // from a 200 fails here too.
@@ -105,12 +130,54 @@
         File file = new File(savePath);
         // The folder must exist before RandomAccessFile can create the file.
         file.getParentFile().mkdirs();
-        InputStream in = null;
         RandomAccessFile out = null;
         try {
-            in = conn.getInputStream();
             // Mode "rw" keeps the existing bytes, so earlier parts of a resumed file are not lost.
             out = new RandomAccessFile(file, "rw");
+            int failures = 0;
+            while (true) {
+                int before = downloadedSize;
+                try {
+                    transfer(out);
+                    if (stopped || isFinished()) {
+                        return;
+                    }
+                    // The stream ended before the known length: the server closed it early.
+                    throw new IOException("connection to " + url + " ended at " + downloadedSize + " of " + fileSize + " bytes");
+                } catch (IOException e) {
+                    // Only attempts that bring no new bytes use up the retries.
+                    failures = downloadedSize > before ? 1 : failures + 1;
+                    if (stopped || failures > MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                if (stopped) {
+                    return;
+                }
+                // Asks again from downloadedSize; a failure leaves fileSize at -1 for transfer.
+                connect();
+            }
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the body of the open connection into out from downloadedSize on, saving the count
+     * after each chunk, and closes the connection when the body ends, breaks or a stop is seen.
+     */
+    private void transfer(RandomAccessFile out) throws IOException {
+        if (fileSize <= 0) {
+            // The last reconnect failed; counts as one more attempt without progress.
+            throw new IOException("no file at " + url);
+        }
+        InputStream in = null;
+        try {
+            in = conn.getInputStream();
+            // Seeking on every attempt also covers a 200 on a reconnect, which restarts at byte 0.
             out.seek(downloadedSize);
             byte[] buffer = new byte[BUFFER_SIZE];
             // read returns -1 at the end of the stream, and the stop flag is checked before each
@@ -128,9 +195,6 @@
                 }
             }
         } finally {
-            if (out != null) {
-                out.close();
-            }
             if (in != null) {
                 in.close();
             }
